When the profile screen is opened in the mode that fills fields straight from the in-memory user (registration), the name, gender and location rows are never filled. The screen shows them empty or at layout defaults. Pressing save then sends gender code 0 and the first province and city, which overwrites whatever the user already had. The form should show the stored name, gender and location in that mode too, as it already does after a server fetch. A stored province or city name that is not in the list should fall back to the first entry instead of crashing.

The screen has two ways of filling itself. With the "from" extra false, initGet copies fields from CommondVar.user at once. With it true, initGet starts a fetch, and the INIT branch of refreshHandler renders the reply. Comparing the two, the INIT branch sets txtName, parses the stored gender code into both the sex field and the txtSex label, and looks up addressPositon and cityPositon before writing txtSuozaidi. The prefilled branch does none of these. It covers email, login name, id, birth, gexing, company, school and phone, and then stops.

This matters because the save button does not read the gender or location from the labels. It sends the sex field and CityAddress.city[addressPositon][cityPositon], and SavePersonListener copies the same values back into CommondVar.user on success. In prefilled mode sex stays at its initial 0, and both positions stay at 0. Take a user whose stored sex is "1" and whose address is a province at index 3. Today the screen shows no gender and no location. A save without touching those rows sends sex 0 and the first province and city, and then writes "0" and those names into the user object. The name field is worse, because it starts empty, so the save sends an empty name. After the change, the same user sees the first sexArray label, the province at index 3 with its stored city, and the stored name. Sex 1 and the stored location are what get sent.

I don't want to copy the INIT logic a second time, because that branch already carries a tricky gender switch and the position lookup. I move both into two private helpers, showSex and showLocation. INIT calls them, and the prefilled branch calls them right after it sets gexing, along with a plain txtName.setText. INIT keeps its order for everything else. The only shift is that the gender label is now written just after the location label instead of being parsed before setLoginName. Nothing between those points reads sex, so the outcome is the same.

One edge case appears only because the lookup now runs during onCreate. The guard is !"".equals(getAddress()), so a null address passes it. Arrays.asList(...).indexOf(null) then returns -1, and CityAddress.city[-1] throws. A freshly registered user may well have no address yet, and in prefilled mode that would crash the activity before it appears. So showLocation clamps both lookups with Math.max(0, ...). An unknown or null province gives index 0. The city is then searched in city[0] and also falls back to 0 if it is missing. In the fetch path this turns the same out-of-range crash into showing the first entries, which is also what the save would send. I say so in the task rather than leave it implicit.

I leave the gender parse alone apart from moving it. Null or empty sex is skipped and leaves the label empty, as INIT did. Non-numeric text still makes parseInt throw, and the comment moves with it so it stays true. In prefilled mode this means txtSex is now set to an empty string when no gender is stored, in place of the layout's text. The fetched mode already behaves that way.

The "only while still 0" rule for the positions stays. In prefilled mode both are 0 in onCreate, so the lookup always runs there unless the stored name is empty. A choice made in changeCityAdd still survives a later INIT, as the moved comment says. The initGet Javadoc gains a mention of name, gender and location so that it describes the prefilled mode accurately.

Nothing else outside the screen changes. The request and result codes the child activities pass to setResult are untouched, and so are the savePersonMessage arguments and their order. The RalrebexSettingAccount launcher keeps working, because the extras are read the same way.

A test should open the screen with from=false on a user with sex "-1", a known province and city, and a name. It should check that the gender label shows the second sexArray entry, that the location label shows the stored pair, and that a save passes -1 and that city. A second case with a null address should check that the screen opens and shows the first province and city instead of throwing.

@@ -202,8 +202,9 @@
 		builder.create();
     }
 	/**
-	 * Chooses how the form is filled. With "from" false, it copies fields from the in-memory
-	 * CommondVar.user at once. With "from" true, it starts an asynchronous fetch and leaves
+	 * Chooses how the form is filled. With "from" false, it copies fields, including name, gender
+	 * and location, from the in-memory CommondVar.user at once. With "from" true, it starts an
+	 * asynchronous fetch and leaves
 	 * rendering to the INIT branch of refreshHandler. If there is no intent or no extras, neither
 	 * runs and the fields stay as laid out.
 	 */
@@ -219,6 +220,11 @@
 					txtUserId.setText(getResources().getText(R.string.ralrebex_person_id) + CommondVar.user.getUser_id());
 					txtDate.setText(CommondVar.user.getBirth());
 					txtGexing.setText(CommondVar.user.getGexing());
+					txtName.setText(CommondVar.user.getName());
+					// Gender and location are filled too, so a save from this mode sends the
+					// stored values instead of sex 0 and the first province and city.
+					showSex();
+					showLocation();
 					txtCompany.setText(CommondVar.user.getCompany());
 					txtSchool.setText(CommondVar.user.getSchool());
 					// A non-empty phone hides the row's arrow and shows the number in black. An
@@ -300,40 +306,13 @@
 					txtEmail.setTextColor(Color.GRAY);
 					txtEmail.setText(getResources().getString(R.string.ralrebex_email_default));
 				}
-				String str = "";
-				if(CommondVar.user.getSex() !=null && !"".equals(CommondVar.user.getSex())){
-					// Maps the stored gender code back to a label. For example, "-1" sets sex to
-					// -1 and str to the second sexArray label. Any other integer leaves str empty,
-					// and non-numeric text makes parseInt throw.
-					sex =Integer.parseInt(CommondVar.user.getSex());
-					switch(sex){
-						case 1:str = "男";
-							break;
-						case -1:str = "女";
-							break;
-						case 0:str = "其他";
-							break;
-					}
-				}
 				setLoginName();
 				txtUserId.setText(getResources().getText(R.string.ralrebex_person_id) + CommondVar.user.getUser_id());
 				txtDate.setText(CommondVar.user.getBirth());
 				txtGexing.setText(CommondVar.user.getAuto());
 				txtName.setText(CommondVar.user.getName());
-				// Positions are looked up only while they are still 0. A province or city already
-				// picked in changeCityAdd therefore survives a later refresh. For example, a
-				// stored province at index 3 sets addressPositon to 3, and then the city is
-				// searched only within CityAddress.city[3].
-				if(!"".equals(CommondVar.user.getAddress()))
-					if(addressPositon == 0){
-						addressPositon = Arrays.asList(CityAddress.Province).indexOf(CommondVar.user.getAddress());
-					}
-				if(!"".equals(CommondVar.user.getCity()))
-					if(cityPositon == 0){
-						cityPositon = Arrays.asList(CityAddress.city[addressPositon]).indexOf(CommondVar.user.getCity());
-					}
-				txtSuozaidi.setText(CityAddress.Province[addressPositon]+ " " +CityAddress.city[addressPositon][cityPositon]);
-				txtSex.setText(str);
+				showLocation();
+				showSex();
 				txtCompany.setText(CommondVar.user.getCompany());
 				txtSchool.setText(CommondVar.user.getSchool());
 				break;
@@ -572,6 +551,43 @@
 		}
 		txtLoginName.setText(getResources().getText(
 				R.string.ralrebex_person_userid) + loginName);
+	}
+	/**
+	 * Maps the stored gender code back to a label and keeps sex in step with it. For example, "-1"
+	 * sets sex to -1 and shows the second sexArray label. Any other integer, or no stored code,
+	 * shows an empty label, and non-numeric text makes parseInt throw.
+	 */
+	private void showSex(){
+		String str = "";
+		if(CommondVar.user.getSex() !=null && !"".equals(CommondVar.user.getSex())){
+			sex =Integer.parseInt(CommondVar.user.getSex());
+			switch(sex){
+				case 1:str = "男";
+					break;
+				case -1:str = "女";
+					break;
+				case 0:str = "其他";
+					break;
+			}
+		}
+		txtSex.setText(str);
+	}
+	/**
+	 * Positions are looked up only while they are still 0. A province or city already picked in
+	 * changeCityAdd therefore survives a later refresh. For example, a stored province at index 3
+	 * sets addressPositon to 3, and then the city is searched only within CityAddress.city[3]. A
+	 * name missing from the list, including a null one, leaves the position at 0.
+	 */
+	private void showLocation(){
+		if(!"".equals(CommondVar.user.getAddress()))
+			if(addressPositon == 0){
+				addressPositon = Math.max(0, Arrays.asList(CityAddress.Province).indexOf(CommondVar.user.getAddress()));
+			}
+		if(!"".equals(CommondVar.user.getCity()))
+			if(cityPositon == 0){
+				cityPositon = Math.max(0, Arrays.asList(CityAddress.city[addressPositon]).indexOf(CommondVar.user.getCity()));
+			}
+		txtSuozaidi.setText(CityAddress.Province[addressPositon]+ " " +CityAddress.city[addressPositon][cityPositon]);
 	}
 	ArrayAdapter<String> provinceAdapter;
 	ArrayAdapter<String> cityAdapter;
